The hot scenes card on the home screen can show an outdated list. If a scene is deleted while a list fetch is still on its way, the card drops the scene, and then the late response puts it back. Likewise, when two fetches overlap and the older one answers last, its older list replaces the newer one. The card then stays wrong until something triggers another fetch, and it offers a scene that no longer exists. A deleted scene should stay gone, and an older response should never replace a newer list.

The card gets its content in two ways. It fetches the common scenes when the home list binds it, on a refresh notice, and on any automation event other than action 3. For action 3 it removes the matching scene locally by `sceneId`. Both ways end in the same displayed list, but nothing relates them in time. In `getDataNet` the success callback passes `bean.scenes` straight to `setData` whenever it is not null, whatever has happened since the request left.

That is the cause of the trouble. A response describes the server at roughly the moment the request was handled, not the moment it arrives. With scenes A, B and C on the card and a bind fetch still out, deleting B leaves A and C. If that fetch was answered from before the deletion, it now delivers A, B, C, and `setData` puts B back. Nothing corrects this until another bind or event starts a fetch, and tapping the returned B probably ends in a failure toast.

The second case needs no deletion. Several triggers can start fetches close together, and I see nothing in `getDataNet` that keeps them in order. Suppose the first request would return A, B, C and the second A, C. If the second answers first, the card shows A and C. Then the first arrives and the present code shows A, B, C again, although newer data was already on the screen.

My approach is to number the requests. `getDataNet` takes the next value of `requestSeq`, and its callback hands that number on together with the scenes. `appliedSeq` holds the number of the newest response whose list was put on the card, and a response with a lower number is ignored. In the second example, response 2 sets `appliedSeq` to 2, and response 1 then fails the check because 1 is less than 2, so A and C remain.

I compare with the last applied response rather than the last sent request on purpose. Accepting only the most recent request looks simpler, but failures are ignored here. If request 1 succeeds and request 2 fails, that rule would throw away a perfectly good list and leave the card with whatever it had before. With `appliedSeq` still at 0, response 1 is accepted. A response whose scene list is null does not reach the new method at all, so it keeps the current items as today and does not outrank an earlier response that carries a real list.

Ordering alone does not cover the deletion, because the late response may be the only one. So action 3 also records the scene id in `removedSceneIds` with the current `requestSeq`. In the first example the bind fetch is number 2, after the fetch that filled the card, so B is stored with 2. When response 2 arrives, 2 is not less than 2, the record stays, and B is filtered out, which leaves A and C. A later fetch has number 3, the record for B is less than 3 and is dropped, and the server's list is taken as it comes.

That last step matters because the filter must not become permanent. A request sent after the deletion event probably already reflects it on the server, assuming the event is posted once the deletion has gone through, which still has to be checked at the posting side. From then on the server decides again. Dropping the record is safe, since any response accepted afterwards carries a number at least as high, and older ones are rejected by the order check. The map therefore holds only ids removed since the newest applied request was sent.

Two alternatives suggest themselves. Action 3 could simply fetch again like the other actions, but the older response could still land last, or the new fetch could fail, and the removal would no longer show at once. Or a deletion could cancel every outstanding response. That goes wrong on a first bind: the adapter is still empty, the only fetch is discarded, and the card stays without scenes. For the same reason I record the id before the search through the adapter's data, so a scene that has not been loaded yet is filtered when it arrives.

The callback must run on the main thread already, because it leads to view changes in `setData`, and I rely on the same for the new fields, so plain ints and a `HashMap` suffice. Order within a list is kept, since the filter walks the response from front to back. If everything is filtered out, `setData` receives an empty list, the same way it would from a server that returned none. Both home widget tables refer to the class only by its class literal, so they are unaffected.

A test should hold back the fetch callbacks and release them by hand. It should pin down that a deletion survives a response requested before it, also when the adapter was empty at the time; that response 1 after response 2 changes nothing; that response 1 is still applied when request 2 failed; and that an id comes back if a fetch sent after the removal lists it.

@@ -3,7 +3,8 @@
  * through the automation API and shows a toast with the outcome, and the config button opens the
  * hot-scene settings screen. The list is fetched each time the home list binds the card. While
  * bound, the card listens on EventBus: a refresh notice, or any automation event other than action
- * 3, fetches again, while action 3 removes the matching scene locally by sceneId.
+ * 3, fetches again, while action 3 removes the matching scene locally by sceneId. A late response
+ * neither undoes such a removal nor replaces the list of a newer fetch.
  */
 package com.elralio.smarthome.ui.home.widget;
 
@@ -31,7 +32,10 @@
 import com.elralio.smarthome.ui.home.HotScenesConfigActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,6 +61,22 @@
     private RecyclerView rv_list;
 
     private HotSceneListAdapter adapter;
+
+    /**
+     * Number of the last list request sent. Requests count up from 1.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Number of the newest request whose list was put on the card, 0 before the first one.
+     */
+    private int appliedSeq = 0;
+
+    /**
+     * Scenes removed locally, each with the value of requestSeq at that moment. Responses to
+     * requests up to that number may still contain the scene.
+     */
+    private final Map<String, Integer> removedSceneIds = new HashMap<>();
 
     public HomeWidgetHotScenes(Context context) {
         super(context);
@@ -92,12 +112,13 @@
     }
 
     private void getDataNet() {
+        final int seq = ++requestSeq;
         AutomationApiUnit.getInstance().getCommonAutomationList(0, new CommonApiListener<AutomationListBean>() {
             @Override
             public void onSuccess(AutomationListBean bean) {
                 // A null scene list keeps the current items. Failures are ignored.
                 if (bean.scenes != null) {
-                    setData(bean.scenes);
+                    applyFetchedScenes(seq, bean.scenes);
                 }
             }
 
@@ -140,6 +161,9 @@
             if (event.bean == null) {
                 return;
             }
+            // Recorded even if the scene is not on the card yet, because a request already sent
+            // may still deliver it.
+            removedSceneIds.put(event.bean.sceneId, requestSeq);
             List<AutomationBean> dataList = adapter.getData();
             for (AutomationBean sceneBean : dataList) {
                 if (TextUtils.equals(sceneBean.sceneId, event.bean.sceneId)) {
@@ -154,6 +178,31 @@
         } else {
             getDataNet();
         }
+    }
+
+    /**
+     * Shows a fetched list, unless a newer request has already filled the card. Scenes removed
+     * locally after the request was sent are left out.
+     */
+    private void applyFetchedScenes(int seq, List<AutomationBean> scenes) {
+        if (seq < appliedSeq) {
+            return;
+        }
+        appliedSeq = seq;
+        // This request was sent after these removals, so the server list is trusted for them again.
+        Iterator<Integer> removedAt = removedSceneIds.values().iterator();
+        while (removedAt.hasNext()) {
+            if (removedAt.next() < seq) {
+                removedAt.remove();
+            }
+        }
+        List<AutomationBean> remaining = new ArrayList<>();
+        for (AutomationBean sceneBean : scenes) {
+            if (!removedSceneIds.containsKey(sceneBean.sceneId)) {
+                remaining.add(sceneBean);
+            }
+        }
+        setData(remaining);
     }
 
     /**
